`selectProduct` takes a pay type, but the default product is chosen without looking at it. With a pay app installed and no auto-renew product, a caller asking for WX still gets the first ALI product.

The requested pay type should guide the default, with an auto-renew product still coming first and the no-pay-app case unchanged. Screens also need a way to change the pay type once products are loaded. The selection should move only if the current product does not support the new type, and the caller should learn which product is selected, or that none fits.

`selectProduct` takes a `payType`, and its KDoc describes it as the payment type, ALI or WX. The index, however, comes from `findPreferredIndex(sourceList)`, which receives only the list. The pay type therefore never reaches the code that chooses. The order inside is fixed: with a pay app installed it is the auto-renew product, the first ALI product, the first WX product, and finally 0.

A small list shows the effect. Take two products whose channels are [ALI] and [WX], neither of them auto-renew, with a pay app installed. Asking for WX gives index 0 today, because `findAliIndex` succeeds before `findWxIndex` is tried. The callback then receives a product that does not offer WX. Once `payType` is considered, the same call gives index 1, and asking for ALI still gives 0.

The smallest sound fix is to pass `payType` into `findPreferredIndex` and add one branch between the auto-renew branch and the ALI branch. The existing ALI and WX branches stay behind it as fallbacks. For a caller that passes ALI, the new branch finds exactly what the ALI branch finds, so the result is identical to today's. For WX, the order becomes auto-renew, WX, ALI, 0. If `PayType` has further values, they get their own product when there is one and today's order otherwise.

I considered letting the requested pay type outrank the auto-renew product too. That would change which product is promoted by default, which is a separate decision from honouring an ignored parameter. I keep auto-renew first, so a list with such a product still opens on it even if it lacks the requested channel. The comment above the `when` states the order, so it has to mention the new step.

Without a pay app, the present order is the first WX product, else 0. I leave that alone and say in the comment that `payType` plays no part there. That branch probably exists because the ALI route needs an installed app, so following an ALI request at load time would work against it. With the [ALI] and [WX] list, that case gives 1 before and after, whichever type is passed.

The second half of the need arises after loading. A payment screen usually lets the user change the pay type while the products are already displayed. With this class, the caller would have to call `selectProduct` again, which runs `setList` and recomputes the default, so a product the user picked by hand is lost. `setSelectedPosition` is no substitute, since it only writes the field and the caller would have to search the channels itself. I therefore want a method, `switchPayType`, that works on the loaded `data`.

Its rule is to disturb the user as little as possible. If the selected product already supports the new type, it stays selected. Otherwise the first product with that channel is taken. For channels [WX], [ALI], [ALI] with index 2 selected, switching to ALI keeps 2, whereas a plain search for the first match would jump to 1. With index 0 selected, the same switch moves to 1.

When no loaded product supports the type, the method returns `false`, leaves `selectedIndex` as it is and does not call the callback. Falling back to 0, as the default selection does, would be wrong here, because the caller would believe the switch had worked. An empty list ends the same way: `getOrNull` gives null, the search gives -1, and the result is `false`. On success the callback runs even if the index is unchanged, so the caller can refresh a price or button from the reported product in one place.

Both paths need the same question answered: does this product have a channel with this code? Today that test sits inside the nested loop of `findIndexByPayType`. I move it into `supportsPayType` and let the search use `indexOfFirst`. The meaning is preserved: the first product with any matching channel wins, a null `payChannel` never matches, and no match gives -1. The parameter type widens from `ArrayList` to `List`, because the adapter's `data` is a mutable list rather than an `ArrayList`. The ALI and WX helpers can still pass their `ArrayList` unchanged.

The rows must be redrawn when the index moves. Notifying only the old and new rows looks cheaper, but `NatureVipProductAdapter` also compares `getSelectedPosition()` with 0, so a row's appearance there may depend on more than whether that row itself is selected. `notifyDataSetChanged` is safe for every subclass, and a product list is probably short. I skip it when the index has not changed. The redraw is requested after `selectedIndex` is written, so binding reads the new value.

I keep the signature of `selectProduct` as it is. An optional parameter placed after `change` would break calls that use a trailing lambda, and one placed before it could break calls that pass the lambda inside the parentheses. The new method also does not check whether a pay app is installed. Switching is an explicit choice, and offering only usable pay types belongs to the screen. Its KDoc says so, because the default selection does take the installed app into account.

Tests should pin the [ALI], [WX] list for both pay types with a pay app installed, and once without one. They should also cover a list where an auto-renew product exists and WX is requested, which must still open on the auto-renew product. For switching, the useful cases are a kept selection at index 2, a move from 0 to 1, and a type no product supports, where the result is `false`, the index is untouched and the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Loads VIP products, picks a default one and reports it to the caller. selectProduct may first
- * drop auto-renew products. It then computes an index on that same list with findPreferredIndex,
- * stores it in selectedIndex, calls setList, and passes the chosen item to the callback.
+ * drop auto-renew products. It then computes an index on that same list and the requested pay type
+ * with findPreferredIndex, stores it in selectedIndex, calls setList, and passes the chosen item to
+ * the callback. switchPayType moves the selection within the loaded list for another pay type.
  * setSelectedPosition and getSelectedPosition write and read the same field.
  */
 package com.dalritro.pipi.wallpaper.vip
@@ -17,6 +18,7 @@
  * 会员商品通用适配器
  *
  * 封装商品列表加载与默认选中商品的计算，当前选中位置可通过 [getSelectedPosition] 获取。
+ * 列表加载后切换支付方式请使用 [switchPayType]。
  */
 abstract class BaseVipProductAdapter(layout: Int) : BaseQuickAdapter<VipProductBean, BaseViewHolder>(layout) {
 
@@ -25,20 +27,16 @@
     /**
      * 根据支付通道类型，在列表中定位第一个支持该通道的商品索引，找不到返回 -1。
      */
-    private fun findIndexByPayType(list: ArrayList<VipProductBean>, payType: PayType): Int {
-        var index = -1
-        // Scans beans in order and returns the first one that has any channel whose channelCode
-        // equals payType.code; beans with a null payChannel are skipped. Channels [WX], [ALI],
-        // [ALI] searched for ALI give 1.
-        list.forEachIndexed { i, bean ->
-            bean.payChannel?.forEach { ch ->
-                if (ch.channelCode == payType.code) {
-                    index = i
-                }
-            }
-            if (index != -1) return index
-        }
-        return -1
+    private fun findIndexByPayType(list: List<VipProductBean>, payType: PayType): Int {
+        // Channels [WX], [ALI], [ALI] searched for ALI give 1.
+        return list.indexOfFirst { supportsPayType(it, payType) }
+    }
+
+    /**
+     * 商品是否支持指定支付通道，payChannel 为 null 的商品视为不支持。
+     */
+    private fun supportsPayType(bean: VipProductBean, payType: PayType): Boolean {
+        return bean.payChannel?.any { ch -> ch.channelCode == payType.code } ?: false
     }
 
     /** 查找支付宝对应商品索引 */
@@ -51,15 +49,17 @@
         return findIndexByPayType(list, PayType.WX)
     }
 
-    private fun findPreferredIndex(list: ArrayList<VipProductBean>): Int {
-        // With a pay app installed, the order is the auto-renew product, then the first ALI
-        // product, then the first WX product, else 0. Without one, it is the first WX product,
-        // else 0. The fallback 0 is returned even for an empty list.
+    private fun findPreferredIndex(list: ArrayList<VipProductBean>, payType: PayType): Int {
+        // With a pay app installed, the order is the auto-renew product, then the first product
+        // that supports payType, then the first ALI product, then the first WX product, else 0.
+        // Without one, payType is not considered: it is the first WX product, else 0. The
+        // fallback 0 is returned even for an empty list.
         return when {
             PayManager.isPayAppInstalled() -> {
                 val ownedIndex = findOwnedIndex(list)
                 when {
                     ownedIndex != -1 -> ownedIndex
+                    findIndexByPayType(list, payType) != -1 -> findIndexByPayType(list, payType)
                     findAliIndex(list) != -1 -> findAliIndex(list)
                     findWxIndex(list) != -1 -> findWxIndex(list)
                     else -> 0
@@ -89,14 +89,14 @@
      * 加载商品列表并自动选中默认商品
      *
      * @param list 商品列表
-     * @param payType 支付类型（ALI / WX）
+     * @param payType 支付类型（ALI / WX），已安装支付应用且没有自动续费商品时，优先选中支持该类型的商品
      * @param change 选中商品回调
      */
     fun selectProduct(list: ArrayList<VipProductBean>, payType: PayType, change: (VipProductBean?) -> Unit) {
         val sourceList = if (AppManager.isAppStyleControlled()) {
             ArrayList(list.filter { !PayManager.isAutoRenewProduct(it) })
         } else list
-        selectedIndex = findPreferredIndex(sourceList)
+        selectedIndex = findPreferredIndex(sourceList, payType)
         setList(sourceList)
         // Guards an empty list, where the fallback 0 is out of range; the callback is then not
         // called.
@@ -105,6 +105,32 @@
         }
     }
 
+    /**
+     * 在已加载的列表中切换支付方式
+     *
+     * 当前商品已支持该方式时保持选中，否则选中第一个支持该方式的商品。
+     * 此处不检查支付应用是否已安装，由调用方决定可切换的支付方式。
+     *
+     * @param payType 新的支付类型
+     * @param change 切换成功时回调选中商品，选中项未变化时也会回调
+     * @return 没有商品支持该方式时返回 false，此时选中项不变且不回调
+     */
+    fun switchPayType(payType: PayType, change: (VipProductBean?) -> Unit): Boolean {
+        val current = data.getOrNull(selectedIndex)
+        val target = if (current != null && supportsPayType(current, payType)) {
+            selectedIndex
+        } else findIndexByPayType(data, payType)
+        if (target == -1) return false
+        if (target != selectedIndex) {
+            selectedIndex = target
+            // Rows may depend on the selected position beyond being selected themselves, so all
+            // of them are redrawn.
+            notifyDataSetChanged()
+        }
+        change(data[target])
+        return true
+    }
+
     fun getSelectedPosition(): Int {
         return selectedIndex
     }
